The broadcast tests only cover a 广播 that the server takes. Nothing checks what the user sees when one is refused for lack of balance. Cover that refusal: the reason is shown and the input stays open with the typed text, so nobody loses their message.

The class comment lists the rules these tests hold. For a fly-screen it names both sides: a refused one says why and flies nothing. For 广播 it names only the good side, that the text goes to ServerUrls.sendLoudspeakerUrl and the input closes once taken. The existing broadcast check matches that: it looks at the rid and msg of the request, then asserts that the dialog is no longer showing. A dialog that closed as soon as the text was sent, whatever the server answered, would satisfy it too.

That is a gap worth closing, because closing is the visible difference between a taken and a refused broadcast. If the input vanishes on a refusal, the user loses the typed line and may think it went out. I want a separate case beside the accepted one, since a single dialog can't show both outcomes cleanly. The refusal uses code 4202 with an empty message, so the words must come from the app's own yue_not_enough string and not from the server.

The order of checks matters. An assertion that the dialog is still open would also hold if nothing had been sent at all, so the case first finds the /room/sendLoudspeaker request and compares its msg. Only then does it let the answer settle and look at the toast, the dialog and the field. I also pin the room socket at one frame, the login, so a refused broadcast leaves no trace in the room.

With 今晚八点开播 and an accepting server, the present check expects a closed input. With the same text and code 4202, the new case expects the balance toast, an open dialog and 今晚八点开播 still in the field. The loudspeaker probably shares its refusal handling with the fly-screen, but that still has to be confirmed by running the case. The class comment gets the refused side of the 广播 rule as well, so it keeps describing everything held here.

@@ -27,7 +27,8 @@
  * the text to ServerUrls.sendFlywordUrl through BroadcastInputPanel; once the server takes it, the same text
  * goes on the room socket as a flying chat line and the input is emptied. The other tests hold the rules:
  * empty or too long fly text is not paid for, a refused fly-screen says why and flies nothing, and 广播 goes
- * to ServerUrls.sendLoudspeakerUrl and closes the input once taken; a loudspeaker line (message 12) runs on the
+ * to ServerUrls.sendLoudspeakerUrl and closes the input once taken, while a refused one says why and leaves the
+ * input open with its text; a loudspeaker line (message 12) runs on the
  * room's runway. 公屏 at the row's start is touched to open the list of types, then the type; while the list is
  * open, the field beside it still shows five characters.
  */
@@ -110,6 +111,21 @@
     }
 
     @Test
+    public void refusedBroadcastSaysWhyAndKeepsTheInputOpen() {
+        openInput(2);
+        input.api.reply("/room/sendLoudspeaker", "{\"code\":4202,\"message\":\"\"}");
+        input.send("今晚八点开播");
+
+        HallFakeApi.Sent loud = input.api.find("/room/sendLoudspeaker");
+        assertEquals("今晚八点开播", loud.params.get("msg"));
+        HallFakeApi.settle();
+        assertTrue(ShadowToast.showedToast(input.dialog.getContext().getString(R.string.yue_not_enough)));
+        assertTrue("the input closed on a refused broadcast", input.dialog.isShowing());
+        assertEquals("今晚八点开播", input.text.getText().toString());
+        assertEquals(roomServer.frames.toString(), 1, roomServer.frames.size()); // only the room login
+    }
+
+    @Test
     public void aLoudspeakerLineOfTheRoomRunsOverIt() throws Exception {
         LiveRoomChatInput.roomApi(roomServer, "");
         MBLiveRoomActivity room = LiveRoomChatInput.enterRoom(roomServer, 0);
